In the instance charge type request, each of the ten JSON key names is spelled out twice, once for writing and once for reading. The header comment has to warn that a renamed key must be changed in both places. If only one side changes, the code still compiles, but that field no longer survives a round trip.

Each key name should be spelled in a single place that both directions follow, and a misspelled reference to a key should fail to compile. The JSON must stay exactly as it is today: the same keys, order and value conversions. Callers must not notice any difference.

The request converts itself to JSON in toJson and is rebuilt in fromJson. Both functions spell the snake_case keys as string literals: toJson pairs each literal with a converted property, and fromJson uses the same literal to index it.fields. That makes ten names and twenty literals, and nothing in the code connects the two halves. The header comment states the consequence itself, because it tells the reader that a renamed key must be changed in both places or values will not round-trip. I want the code to guarantee that, so the warning is no longer needed.

The compiler cannot help with this today. A wrong literal in toJson is still a valid string, and a wrong literal in fromJson is just a lookup for a key that is absent. Since every property is nullable and defaults to null, the result of a mismatch looks like a field that was never set. For a request that moves instances between charge types, silently losing scan_all or to_charge_type would be an unpleasant thing to track down.

Suppose someone changes "scan_all" to "scan_everything" in toJson only, and a request has scanAll = true. Under the present lines the object carries scan_everything, while fromJson still looks up scan_all. That lookup finds nothing, so readBoolean probably returns null and the true value is gone. With one constant, KEY_SCAN_ALL, used on both sides, the same rename changes the written key and the looked-up key together, and scanAll comes back as true.

An ordinary request shows that nothing else moves. With fromChargeType = "A", offset = "120" and limit = 20.0, the present code writes from_charge_type, offset and limit through bamValueOrNull, bamInt64NumberOrNull and bamValueOrNull respectively. The new code passes the same key strings, in the same positions, through the same helpers. I keep offset on bamInt64NumberOrNull and readInt64, because the comment above toJson points out that those two belong together, and a uniform helper for all fields would break that pairing.

I considered a table that describes each field once, with its key, writer and reader, and drives both directions from it. That would also remove the repeated pairing of key and property, but the fields mix String, Double, Boolean and a list, so the table would need generic wrappers or casts. It would also hide the constructor call, whose named arguments make fromJson easy to check. Plain constants solve the actual problem, which is the duplicated spelling, and leave both functions with the shape they have now.

The constants are private const val declarations at the top of the file, so they add nothing to the API of the class or its companion. I name them after the keys with a KEY_ prefix, which makes a mismatch such as KEY_PERIOD beside periodUnit visible at a glance. A misspelled constant name is an unresolved reference, so that kind of slip now stops the build. The constants do not catch someone choosing the wrong existing key, for example KEY_AUTO_RENEW where KEY_AUTO_RENEW_PERIOD is meant, so a test still has a job to do.

The header comment has to change as well, because its advice about changing two places becomes false. It now says where the names live and that a rename happens once. Having one definition does not make a rename safe for the other end of the connection, though: the key strings are still what the server probably expects. The adapter sends req.toJson() as the request body, so the string values themselves must stay exactly as they are.

A useful test fills all ten fields with distinct values, calls toJson, and compares the field names with literal strings written out in the test. The literals matter, because a round trip alone would still pass if a constant held the wrong text. A second check passes that object to fromJson and expects an equal request, which would expose a constant used for the wrong property on one side. An empty request is worth a round trip too, since all of its fields are null.

@@ -1,8 +1,8 @@
 /*
  * Converts a request to move instances from one charge type to another between its Kotlin form and
  * a BamValue JSON object. toJson writes every field and fromJson reads the same keys back. Both
- * directions use the same snake_case key names, so a renamed key must be changed in both places or
- * values will not round-trip.
+ * directions take their snake_case key names from the KEY_ constants below, so a key is renamed in
+ * one place and values still round-trip.
  */
 package com.elroren.api.sandbox_api
 
@@ -16,6 +16,18 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readList
 import com.elroren.api.readString
+
+// JSON key names, shared by toJson and fromJson.
+private const val KEY_FROM_CHARGE_TYPE = "from_charge_type"
+private const val KEY_TO_CHARGE_TYPE = "to_charge_type"
+private const val KEY_PROJECT_IDS = "project_ids"
+private const val KEY_OFFSET = "offset"
+private const val KEY_LIMIT = "limit"
+private const val KEY_PERIOD = "period"
+private const val KEY_PERIOD_UNIT = "period_unit"
+private const val KEY_AUTO_RENEW = "auto_renew"
+private const val KEY_AUTO_RENEW_PERIOD = "auto_renew_period"
+private const val KEY_SCAN_ALL = "scan_all"
 
 /**
  * Every field is nullable and defaults to null. offset is kept as a String, while limit, period
@@ -38,32 +50,32 @@
      * bamValueOrNull, which matches the readInt64 used when reading it back.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "from_charge_type" to bamValueOrNull(fromChargeType),
-        "to_charge_type" to bamValueOrNull(toChargeType),
-        "project_ids" to bamValueOrNull(projectIds),
-        "offset" to bamInt64NumberOrNull(offset),
-        "limit" to bamValueOrNull(limit),
-        "period" to bamValueOrNull(period),
-        "period_unit" to bamValueOrNull(periodUnit),
-        "auto_renew" to bamValueOrNull(autoRenew),
-        "auto_renew_period" to bamValueOrNull(autoRenewPeriod),
-        "scan_all" to bamValueOrNull(scanAll)
+        KEY_FROM_CHARGE_TYPE to bamValueOrNull(fromChargeType),
+        KEY_TO_CHARGE_TYPE to bamValueOrNull(toChargeType),
+        KEY_PROJECT_IDS to bamValueOrNull(projectIds),
+        KEY_OFFSET to bamInt64NumberOrNull(offset),
+        KEY_LIMIT to bamValueOrNull(limit),
+        KEY_PERIOD to bamValueOrNull(period),
+        KEY_PERIOD_UNIT to bamValueOrNull(periodUnit),
+        KEY_AUTO_RENEW to bamValueOrNull(autoRenew),
+        KEY_AUTO_RENEW_PERIOD to bamValueOrNull(autoRenewPeriod),
+        KEY_SCAN_ALL to bamValueOrNull(scanAll)
     )
 
     companion object {
         // A null json gives a null request. Each project_ids item is read with readString.
         fun fromJson(json: BamValue.ObjectValue?): OpsModifyInstanceChargeTypeRequest? = json?.let {
             OpsModifyInstanceChargeTypeRequest(
-                fromChargeType = readString(it.fields["from_charge_type"]),
-                toChargeType = readString(it.fields["to_charge_type"]),
-                projectIds = readList(it.fields["project_ids"]) { value -> readString(value) },
-                offset = readInt64(it.fields["offset"]),
-                limit = readDouble(it.fields["limit"]),
-                period = readDouble(it.fields["period"]),
-                periodUnit = readString(it.fields["period_unit"]),
-                autoRenew = readBoolean(it.fields["auto_renew"]),
-                autoRenewPeriod = readDouble(it.fields["auto_renew_period"]),
-                scanAll = readBoolean(it.fields["scan_all"])
+                fromChargeType = readString(it.fields[KEY_FROM_CHARGE_TYPE]),
+                toChargeType = readString(it.fields[KEY_TO_CHARGE_TYPE]),
+                projectIds = readList(it.fields[KEY_PROJECT_IDS]) { value -> readString(value) },
+                offset = readInt64(it.fields[KEY_OFFSET]),
+                limit = readDouble(it.fields[KEY_LIMIT]),
+                period = readDouble(it.fields[KEY_PERIOD]),
+                periodUnit = readString(it.fields[KEY_PERIOD_UNIT]),
+                autoRenew = readBoolean(it.fields[KEY_AUTO_RENEW]),
+                autoRenewPeriod = readDouble(it.fields[KEY_AUTO_RENEW_PERIOD]),
+                scanAll = readBoolean(it.fields[KEY_SCAN_ALL])
             )
         }
     }
